The after-sale detail page is bound again every time its data reloads, but several parts only react when their data is present. Once a reload no longer carries that data, the page keeps showing the old state: a countdown that still runs or stands frozen, a tip message, a return address list, a shipping fee, a receiver block, a refund amount, or a missing revoke button. Each reload should leave these parts matching the application as it is now, so users do not act on outdated information. A first load should look as it does today.

bindDetail runs on every load, so one set of views receives a whole series of beans during the life of the screen. The present doc comment on it even concedes that a view can keep the state left by an earlier bind. For a screen that follows an application through changing statuses, that is a defect, because the second bean can legitimately contain less than the first.

The shared cause is one-way visibility. The receiver block is set to VISIBLE when the type is 换货 and a recipient exists, and no other branch sets it to GONE. The return address list follows the same pattern, since its views are touched only when new_back_info is non-empty. The revoke button is the mirror image: this block sets it to GONE in two branches and never to VISIBLE.

The countdown is the worst case because it is active. Everything that concerns tips sits inside bean.tips?.let, and startCountDown is called only when the time parses to a positive number. If a new bean has no tips, or has tips without a time, nobody cancels the old timer. It goes on ticking against a deadline that the application no longer has, and when the bean has no tips the old message stays above it.

Take a first load at epoch second 1700000000 with a tips.time of "1700003725". startCountDown receives 1700003725 and a timer begins with 3725 seconds left. Suppose the next bean has null tips. Under the present lines the let block is skipped, so the timer and the message both survive. Under the new lines deadline is 0, stopCountDown cancels the timer and hides tvDownTime, and showTips receives null, which hides the message block.

There is a second route to a wrong clock. If a reload at second 1700003800 still carries "1700003725", startCountDown cancels the timer and then returns, because the deadline is not later than the current second. If tvDownTime was visible at that moment, it stays on screen with its last text, frozen. Cancelling and hiding therefore belong together, and I put them in one small function that startCountDown calls before its early return. bindDetail calls the same function when there is no deadline at all.

When the deadline is still ahead, the clock is hidden and then made visible again within the same pass on the main thread. Nothing is drawn in between, so the user should see no flicker. Setting countDownTimer to null after cancelling is safe for any caller that uses a safe call on it.

For the revoke button I compute one boolean and assign the visibility from it. The conditions stay exactly as they are: 仅退款 never offers the button, and neither do the statuses 申请撤销, 审核驳回, 收货成功, 收货驳回 and 完成. For example, a 退货退款 application that loads first as 审核驳回 and later as 审核成功 has no button after the second load today, because neither branch touches it. With the new lines canRevoke is true on the second load and the button returns.

Setting VISIBLE there assumes that the layout starts with the button visible. I think that is a safe reading, because this block only ever hides it, so a button that started hidden would probably never be usable. The same reasoning in reverse applies to the address list and the receiver block: code that only sets VISIBLE probably relies on a layout default of GONE. Both defaults are worth a quick check in the layout, since they are what keeps a first load unchanged.

For the return address I replace the takeIf and let chain with a local value and an if/else. The populated branch keeps its body and its indentation, and the empty branch hides clAddressList, rvReturnTAddress and tvReturnHint. The adapter keeps its old entries in that case, which is harmless because its list is hidden and the next non-empty load replaces them.

The shipping fee needs slightly different handling, because the code that shows it sits deeper, under back_info. An else next to that check would miss the cases where back_info or new_back_info is absent altogether. I therefore hide tvShipping and tvShippingTips before the branch and let the existing code show them again for a positive fee. A fee that was "12.50" and is "0" on the next load then disappears.

The receiver block becomes a nullable recipient that is only taken from the bean for 换货. The visibility follows from whether it is null, and the texts are filled only when it exists. The choice between handset and telephone and the address format do not change.

showRefundMoney already hides the amount when refund_money is empty, but only inside the matching type and status. Outside that combination it leaves both views alone. I fold the three conditions into one test, so that every other combination ends in the same GONE branch. A 退货退款 application in 完成 with "88.00" still shows ¥88.00, and the same application in a status outside 收货成功 and 完成 now shows no amount. If the layout had these two views visible by default, a first load in an earlier status would lose an empty amount row, so that default needs the same check.

I considered a single reset at the top of bindDetail that puts every view back to its layout default. It would repeat those defaults in code, away from the conditions that decide them, and a view added later would easily be forgotten. Deciding visibility beside the condition is easier to keep correct. I also leave the title of a revoked application one-way. Restoring it would need the default title text and icon, and an application that has been revoked probably does not become active again. The doc comment now states that exception.

A test should bind two beans in a row and check the views after the second one, because a single bind cannot reveal any of this. Useful pairs are tips with a future deadline followed by null tips, the same deadline before and after it passes, 换货 with a recipient followed by no recipient, and a non-empty new_back_info followed by an empty one. A closed status followed by an open one covers the revoke button. The two places that open this screen pass only apply_id, and nothing about that contract changes.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Returns at once when the wrap has no bean. It runs again on every load, and several branches
-     * only hide a view or only set text, so a view can keep the state left by an earlier bind.
+     * Returns at once when the wrap has no bean. It runs again on every load, so a section that
+     * depends on optional data is set to visible or gone on each pass. The title and tip of a
+     * revoked application are the exception: they are only ever switched on.
      */
     private fun bindDetail(allData: AfterSaleDetailBeanWrap) {
         val bean = allData.bean ?: return
@@ -353,18 +354,17 @@
         binding.tvServerType.text = bean.deal_type
         binding.tvApplyReason.text = bean.reason_category
         binding.tvProblemDes.text = bean.apply_remark
-        // The countdown starts only when tips.time parses to a positive number. Empty or
-        // unparsable text becomes 0 and skips it, while the message list is still passed to
-        // showTips.
-        bean.tips?.let {
-            if (!it.time.isNullOrEmpty()
-                && it.time!!.toLongOrZero() > 0
-            ) {
-                startCountDown(it.time!!.toLongOrZero())
-            }
-            // 文案1
-            showTips(it.message)
-        }
+        // The countdown starts only when tips.time parses to a positive number. A missing, empty
+        // or unparsable time becomes 0 and stops the countdown left by an earlier bind.
+        val deadline = bean.tips?.time?.toLongOrZero() ?: 0L
+        if (deadline > 0) {
+            startCountDown(deadline)
+        } else {
+            stopCountDown()
+        }
+        // 文案1
+        // Without tips the list is null, and showTips hides the message block.
+        showTips(bean.tips?.message)
         binding.tvRefundLog.visibility = if (bean.refund_log.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With two refund logs the text has four lines: channel and amount, then time, for each
         // log. A newline separates the entries and none follows the last one.
@@ -383,18 +383,15 @@
                 }
             }
         }
-        // This only ever hides tvRevokeApply, and nothing in bindDetail sets it back to VISIBLE.
-        if (bean.deal_type == "仅退款") {
-            binding.tvRevokeApply.visibility = View.GONE
-        } else {
-            if (bean.deal_status == "申请撤销" || bean.deal_status == "审核驳回"
-                || bean.deal_status == "收货成功"
-                || bean.deal_status == "收货驳回"
-                || bean.deal_status == "完成"
-            ) {
-                binding.tvRevokeApply.visibility = View.GONE
-            }
-        }
+        // tvRevokeApply is set on every bind. A refund-only application ("仅退款") never offers it,
+        // and neither does one whose status is listed here.
+        val isRevokeClosed = bean.deal_status == "申请撤销" ||
+                bean.deal_status == "审核驳回" ||
+                bean.deal_status == "收货成功" ||
+                bean.deal_status == "收货驳回" ||
+                bean.deal_status == "完成"
+        val canRevoke = bean.deal_type != "仅退款" && !isRevokeClosed
+        binding.tvRevokeApply.visibility = if (canRevoke) View.VISIBLE else View.GONE
         // 基本信息
         if (bean.deal_status == "申请撤销") {
             binding.llProgress.visibility = View.GONE
@@ -405,7 +402,16 @@
             showSchedule(bean)
         }
         // 物流信息
-        bean.new_back_info?.takeIf { it.isNotEmpty() }?.let { backInfos ->
+        // The fee is hidden first and shown again below only when it is positive. This also covers
+        // a bean without back_info or without any return address.
+        binding.tvShipping.visibility = View.GONE
+        binding.tvShippingTips.visibility = View.GONE
+        val backInfos = bean.new_back_info
+        if (backInfos.isNullOrEmpty()) {
+            binding.clAddressList.visibility = View.GONE
+            binding.rvReturnTAddress.visibility = View.GONE
+            binding.tvReturnHint.visibility = View.GONE
+        } else {
             binding.clAddressList.visibility = View.VISIBLE
             binding.rvReturnTAddress.visibility = View.VISIBLE
             returnAdapter.setList(backInfos)
@@ -442,15 +448,16 @@
                 }
             }
         }
-        // Only an exchange ("换货") with a recipient shows the receiver block. The handset number is
-        // used when present, otherwise the telephone number.
-        if (bean.deal_type == "换货") {
-            bean.recipient?.let {
-                binding.clAddressReceiver.visibility = View.VISIBLE
-                binding.tvReceiver.text = "收货人：${it.customer_name}"
-                binding.tvReceiverMobile.text = if (it.handset.isNullOrEmpty()) it.telephone else it.handset
-                binding.tvReceiverAddress.text = "${it.province} ${it.city} ${it.district} ${it.address}"
-            }
+        // Only an exchange ("换货") with a recipient shows the receiver block, and any other bean
+        // hides it. The handset number is used when present, otherwise the telephone number.
+        val recipient = if (bean.deal_type == "换货") bean.recipient else null
+        binding.clAddressReceiver.visibility = if (recipient == null) View.GONE else View.VISIBLE
+        if (recipient != null) {
+            binding.tvReceiver.text = "收货人：${recipient.customer_name}"
+            binding.tvReceiverMobile.text =
+                if (recipient.handset.isNullOrEmpty()) recipient.telephone else recipient.handset
+            binding.tvReceiverAddress.text =
+                "${recipient.province} ${recipient.city} ${recipient.district} ${recipient.address}"
         }
         // 申请商品信息
         rejectGoods = bean.reject_goods
@@ -557,15 +564,25 @@
     }
 
     /**
-     * Cancels any running timer first, so repeated binds never leave two timers updating
+     * Cancels the running timer, if there is one, and hides tvDownTime with it, so a cancelled
+     * countdown never stays on screen with its last text.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvDownTime.visibility = View.GONE
+    }
+
+    /**
+     * Stops any running timer first, so repeated binds never leave two timers updating
      * tvDownTime.
      */
     private fun startCountDown(longTime: Long) {
-        countDownTimer?.cancel()
+        stopCountDown()
         val currentTimeMillis = System.currentTimeMillis()
         val currentTimeSecond = currentTimeMillis / 1000
-        // longTime is an absolute deadline in epoch seconds. A deadline already reached shows
-        // no timer and leaves N as it was.
+        // longTime is an absolute deadline in epoch seconds. A deadline already reached starts
+        // no timer, and tvDownTime stays hidden.
         if (longTime <= currentTimeSecond) {
             return
         }
@@ -645,20 +662,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun showRefundMoney(afterSaleDetailBean: AfterSaleDetailBean) {
-        // Other type and status combinations leave tvReturnMoney and tvReturnMoneyTips as they were.
-        if ((afterSaleDetailBean.deal_type == "仅退款"
-                    || afterSaleDetailBean.deal_type == "退货退款")
-            && (afterSaleDetailBean.deal_status == "收货成功"
-                    || afterSaleDetailBean.deal_status == "完成")
-        ) {
-            if (!afterSaleDetailBean.refund_money.isNullOrEmpty()) {
-                binding.tvReturnMoney.visibility = View.VISIBLE
-                binding.tvReturnMoneyTips.visibility = View.VISIBLE
-                binding.tvReturnMoney.text = "¥${afterSaleDetailBean.refund_money}"
-            } else {
-                binding.tvReturnMoney.visibility = View.GONE
-                binding.tvReturnMoneyTips.visibility = View.GONE
-            }
+        // Every other type and status combination, and an empty refund_money, hides both
+        // tvReturnMoney and tvReturnMoneyTips.
+        val isRefundType = afterSaleDetailBean.deal_type == "仅退款" ||
+                afterSaleDetailBean.deal_type == "退货退款"
+        val isRefundStatus = afterSaleDetailBean.deal_status == "收货成功" ||
+                afterSaleDetailBean.deal_status == "完成"
+        if (isRefundType && isRefundStatus && !afterSaleDetailBean.refund_money.isNullOrEmpty()) {
+            binding.tvReturnMoney.visibility = View.VISIBLE
+            binding.tvReturnMoneyTips.visibility = View.VISIBLE
+            binding.tvReturnMoney.text = "¥${afterSaleDetailBean.refund_money}"
+        } else {
+            binding.tvReturnMoney.visibility = View.GONE
+            binding.tvReturnMoneyTips.visibility = View.GONE
         }
     }
 
